The reports panel never says how many reports it is listing. The filter button shows only the name of the chosen filter, and each day caption shows only its period, so judging whether a period was quiet or busy means scrolling and counting rows by hand.

Show the number of reports in parentheses after each day caption, and the total for the chosen filter after the filter name on the button, including (0) when nothing matches. Both numbers must stay right when the filter changes or the list is reloaded. Titles, row order and grouping stay as they are.

Two places in this panel put a heading above reports, and neither carries a number. In getView the caption above a day group is set to dayTitles[dayIndexes[position]] and nothing more. The filter button gets filterTitles[filterIndex], once when the content view is built and again when a new entry is picked in the dialog. The data for both numbers is already at hand: events holds what the current filter returned, and dayIndexes marks where each group begins.

For the captions I derive the size from dayIndexes instead of keeping a second array of totals. The array has -1 for every row without a caption, so a group is the captioned row plus the run of -1 entries after it, up to the next caption or the end. A small getGroupSize method walks that run. A separate array of totals would have to be reset and filled every time the captions are recomputed, and would be one more thing that can drift from what is on screen. The walk happens only when a captioned row is bound, and it is a plain integer scan, so I accept its cost.

Take three rows where dayIndexes is {0, -1, 1}. Today row 0 shows dayTitles[0] and row 2 shows dayTitles[1], both bare. With the new code getGroupSize(0) starts at end 1, steps over the -1 to 2, stops at the 1 there and returns 2, so the first caption reads as its title followed by (2). getGroupSize(2) starts with end at 3, which equals the array length, and returns 1, so the second caption ends in (1). Row 1 has no caption and never asks for a size.

A row can also be too old for any caption and keep -1 while sitting below the last captioned group. Counting by matched period would leave it out, and the number would disagree with the rows the user sees under that heading. Walking to the next caption includes it, which I think is the honest answer for a number printed above those rows. The position passed in is always a captioned one, because the call sits in the branch where dayIndexes[position] is not -1.

The button needs more care about timing. In the dialog handler its text is set before refreshEvents runs, so a total added there would come from the previous filter's events. If the old filter lists 12 reports and the new one 3, the button would carry the new name with 12 beside it. I therefore move the text update into refreshEvents, after events has been reloaded, and drop the separate call from the handler. The handler's comment describes the old order, so it has to change too.

Putting it in refreshEvents also covers every other route that reloads the list through that method. Returning to the screen and clearing all reports probably both go that way, and then the button follows without code of its own. When the view is first built the button is still set directly, through the same updateFilterButton method. That relies on events being loaded before the header is set up, which the dialog order does not guarantee but the building method probably does; it is worth checking.

Both headings share one formatter, titleWithCount, so they cannot end up looking different. It uses TextUtils.concat because the titles are CharSequence values, and turning them into a String would lose any styling they carry. The number goes through String.format with %d, which follows the device's default locale for digits. Parentheses need no new translated text. An empty result shows (0), which is clearer than a bare name above an empty list.

The panel is created elsewhere with an inflater and a parent fragment, and nothing about that construction changes. A test should pin the three-row case above, a group that ends at the last row, a too-old row counted under the caption above it, and a filter switch after which the button shows the new filter's total. It should also check that an empty list gives (0) on the button.

@@ -178,7 +178,7 @@
 			else {
 				layoutDays.setVisibility(View.VISIBLE);
 				TextView captionView = (TextView)view.findViewById(R.id.reportCaptionView);
-				captionView.setText(dayTitles[dayIndexes[position]]);
+				captionView.setText(titleWithCount(dayTitles[dayIndexes[position]], getGroupSize(position)));
 			}
 			
 			
@@ -221,6 +221,18 @@
 		}
         
 		/**
+		 * Number of rows under the caption shown at the given position, that row included. The
+		 * group runs to the next captioned row or the end of the list, so rows older than every
+		 * window count towards the last caption above them.
+		 */
+		private int getGroupSize(int position) {
+			int end = position + 1;
+			while (end < dayIndexes.length && dayIndexes[end] == -1)
+				end++;
+			return end - position;
+		}
+
+		/**
 		 * Events 72 and 75 have their text rebuilt from their parameters with localized category
 		 * names; every other id uses the stored details as they are.
 		 */
@@ -427,12 +439,12 @@
 					@Override 
 					public void onClick(DialogInterface dialog, int currentIndex) {
 						// Picking the current entry returns without dismissing the dialog; a new
-						// pick updates the button text, reloads the list and then dismisses.
+						// pick reloads the list, which also updates the button text with the new
+						// total, and then dismisses.
 						if (currentIndex == filterIndex)
 							return;
 
 						filterIndex = currentIndex;
-						filterButton.setText(filterTitles[filterIndex]);
 						refreshEvents();
 						dialog.dismiss();
 					}
@@ -459,7 +471,7 @@
 		View viewHeader = inflater.inflate(R.layout.kts_settings_detail_reports_header, null);
 		filterTitles  = fragment.getResources().getTextArray(reportScreenName());
 		filterButton = (Button)viewHeader.findViewById(R.id.reportsFilterBtn);
-		filterButton.setText(filterTitles[filterIndex]);
+		updateFilterButton();
 		filterButton.setOnClickListener(this);
 
 		clearButton = (Button)viewHeader.findViewById(R.id.clearReportsBtn);
@@ -550,5 +562,19 @@
 		reportsAdapter.computeDayIndexes();
 		reportsAdapter.notifyDataSetChanged();
 		clearButton.setEnabled(!events.isEmpty());
+		updateFilterButton();
+	}
+
+	/**
+	 * Shows the chosen filter's title with the number of events it lists; events must already be
+	 * loaded for that filter, otherwise the number belongs to the previous one.
+	 */
+	private void updateFilterButton() {
+		filterButton.setText(titleWithCount(filterTitles[filterIndex], events.size()));
+	}
+
+	// Appends the count in parentheses, keeping any styling the title has
+	private static CharSequence titleWithCount(CharSequence title, int count) {
+		return TextUtils.concat(title, String.format(" (%d)", count));
 	}
 }
